The connection helper cannot tell whether the internet can actually be reached. Its reachability check only looks at what kind of link the active network uses. A phone on Wi-Fi behind a captive portal, or one with a dead upstream, is still reported as reachable. The class already defines a probe host, an expected HTTP status and a ten-second timeout, but nothing uses them. Callers need an opt-in check that confirms the host actually answers. There should also be a non-blocking way to ask from UI code. The existing checks must behave as they do today.

Today isReachable gets the active Network from the ConnectivityManager and reads its NetworkCapabilities. It returns true when the transport is Wi-Fi or cellular and false otherwise. The doc comment says this plainly: no request is sent, so the answer describes the kind of link, not whether anything on the other end responds. The class also holds HOST, RESPONSE_OK (HttpURLConnection.HTTP_OK) and TIME_OUT (10000 milliseconds, with a comment saying ten seconds). None of them is referenced anywhere in the class, and the HttpURLConnection import exists only to initialise RESPONSE_OK. These constants were clearly meant for a real probe that was never written. That is the gap I want to close.

I don't want to change isReachable itself. The in-app purchase code and the reachability API call it synchronously, probably on the main thread, and they expect an immediate answer. Turning it into a network round trip would block those callers for up to several seconds. On Android it would also fail outright on the main thread. So the probe is a separate, opt-in method, isHostReachable. The fast link check stays exactly as it is. I only extend its comment to point at the stronger check, since the sentence about no request being sent stays true.

isHostReachable first calls isReachable. If there is no active network, no capabilities, or a transport other than Wi-Fi or cellular, it returns false without touching the network. That keeps the two answers consistent: the stronger check never says yes when the weaker one says no. When the link check passes, it opens an HttpURLConnection to HOST. It sends a HEAD request, using a new REQUEST_METHOD constant placed beside the other probe settings. It applies TIME_OUT to both connect and read, and returns true only when getResponseCode equals RESPONSE_OK. Any IOException, including a timeout, an unknown host or a TLS failure, yields false. The connection is always disconnected in a finally block.

I choose HEAD over GET because only the status code matters and there is no reason to download a page body. The cost is that a server rejecting HEAD with 405 would read as unreachable. For a large public host that is unlikely, and keeping the method in its own constant makes it easy to change. Redirects are left at the connection's default behaviour, since I have no reason to change that.

The probe blocks. In the worst case that is the connect timeout plus the read timeout, so up to twice TIME_OUT, about twenty seconds. Its doc comment has to say this, and has to say it must not run on the main thread. To make the feature usable from UI code, I also add checkHostReachable. It runs isHostReachable on a new background thread and posts the boolean back through a Handler bound to Looper.getMainLooper(). The listener therefore always runs on the main thread, whichever thread made the call. I create the Handler before starting the thread so that it is bound to the main looper and not to the worker.

The listener type is a small nested interface, HostReachabilityListener, with a single onResult(boolean) method. I put it at the end of the class rather than creating a new file, because it only makes sense together with this helper. I write the callbacks as anonymous classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes compile on any language level the project might be set to. The class header comment is extended to describe the new blocking probe and its asynchronous companion.

Some examples make the difference concrete. Take a device on Wi-Fi behind a captive portal that cannot reach HOST. isReachable returns true today and still will. isHostReachable passes the link check, but the request either fails with an IOException or gets a status other than 200, so it returns false. If the portal happens to answer with a 302, getResponseCode only returns 200 when a redirect is followed to something that answers 200, so in the usual case the result is still false. Now take a device connected only over Ethernet. isReachable returns false, so isHostReachable returns false immediately and no request is sent. On a healthy cellular connection where HOST answers with 200 within the timeout, both methods return true.

The probe depends on the init call having stored a Context, exactly like the other queries, because it goes through isReachable first. The application class calls init at startup, so that holds in the running app. The app also needs network permission. It probably already has it, given the purchase API, but that is worth checking. getConnectionType, getNetworkInfo and every existing caller are untouched, and none of their results change. Test code that resets the singleton keeps working, because the class gains no new instance state. The probe reads only static constants and the existing context.

A test should pin down several cases. With no active network, or with an Ethernet-only capability set, isHostReachable returns false without opening a connection. When a connection to HOST throws an IOException, the result is false rather than an exception. A non-200 status also gives false. checkHostReachable should deliver exactly one onResult call, on the main looper. Under Robolectric this can be checked by idling the main looper after the background thread finishes. Finally, isReachable should still return the same value for Wi-Fi, cellular and other transports as it does today.

@@ -2,7 +2,9 @@
  * Singleton that answers connectivity questions from the system ConnectivityManager, using the
  * Context given to init, which must be called before either query. isReachable checks the
  * capabilities of the active network, while getConnectionType reads the older NetworkInfo type of
- * the active network.
+ * the active network. isHostReachable goes further and asks HOST over HTTP whether it answers,
+ * which blocks, and checkHostReachable runs that probe off the main thread and reports the result
+ * back on it.
  */
 package com.lanvofen.app.helper;
 
@@ -11,8 +13,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ConnectionHelper {
     private static ConnectionHelper instance;
@@ -20,6 +26,7 @@
 
     private static String HOST = "https://google.de";
     private static int RESPONSE_OK = HttpURLConnection.HTTP_OK;
+    private static String REQUEST_METHOD = "HEAD";
 
     private static int TIME_OUT = 10000; // 10 Seconds
     // 1 second = 1000 milliseconds, 1 minute = 60*1000ms
@@ -41,7 +48,8 @@
     /**
      * True only when there is an active network whose capabilities list Wi-Fi or cellular
      * transport; no active network, no capabilities, or another transport such as Ethernet gives
-     * false. No request is sent, so this reports the kind of link, not that any host answers.
+     * false. No request is sent, so this reports the kind of link, not that any host answers;
+     * use isHostReachable or checkHostReachable for that.
      */
     public boolean isReachable() {
 
@@ -59,6 +67,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stronger check than isReachable: requires a Wi-Fi or cellular link first, then sends a HEAD
+     * request to HOST and returns true only if it answers with RESPONSE_OK. TIME_OUT applies to
+     * both connecting and reading, so this can block for up to twice TIME_OUT. Any IOException
+     * counts as unreachable. It performs network I/O and must not be called on the main thread.
+     */
+    public boolean isHostReachable() {
+
+        if (!isReachable()) {
+            return false;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(HOST).openConnection();
+            connection.setRequestMethod(REQUEST_METHOD);
+            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(TIME_OUT);
+            return connection.getResponseCode() == RESPONSE_OK;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs isHostReachable on a background thread and delivers the result to the listener on the
+     * main thread, so it can be called from UI code.
+     */
+    public void checkHostReachable(final HostReachabilityListener listener) {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isHostReachable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(reachable);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -94,4 +151,11 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Receives the result of checkHostReachable on the main thread.
+     */
+    public interface HostReachabilityListener {
+        void onResult(boolean reachable);
+    }
+
 }
